The home screen handles empty content worse than the account screen. When a successful home response comes back with no banners, episodes, genres or sections, the user sees a blank page instead of the not-found view. When only some of the lists are empty, their rows stay on screen as empty strips, and the banner pager shows no pages. Also, once a failed response has shown the not-found view, a later successful one never hides it again. The home screen should hide each empty row, show not found only when every list is empty, and clear it otherwise.

The observer in this class has two branches, selected by the integer c. Case 3 fills the account screen. It pulls three lists from the response and shows the not-found view only when all three are empty. Otherwise it builds every row, hides the rows whose list has no items, and calls hideNotFound. The default branch fills the home screen, and it does none of that. On a successful HomeResponse it always builds the banner adapter, attaches it to viewPager, binds dotsIndicator, and sets adapters on firstRecycler, secondRecycler and thirdRecycler, whatever the list sizes are. The not-found view is shown only in the else branch for a failed response, and nothing in the home branch ever hides it.

That leaves three gaps on the home side. First, a successful response whose four lists are all empty produces a screen of empty widgets, and the loading indicator is then hidden over it. Second, a partly empty response leaves empty rows visible; an empty banner list in particular leaves a pager with no pages and a dots indicator with no dots. Third, observers of LiveData probably fire more than once over a fragment's life, for example after a refresh. A failure followed by a success would leave the not-found view showing on top of freshly filled rows, because the success path never clears it.

The account branch already holds the answer the screen wants. I bring the home branch into line with it rather than invent a different policy. I fetch all four lists up front. If every one has size zero, I call showNotFound. Otherwise I build every row exactly as today, set each row's visibility from its list, and finish with hideNotFound. hideLoading still runs after every outcome, as it does now. The failed-response branch keeps calling showNotFound unchanged.

I considered showing not found whenever the banners alone are empty, since the pager is the most prominent part of the page. That would throw away perfectly good episode, genre and section rows. The account branch's rule, where a single non-empty list is enough to build the screen, is the better precedent. I also considered skipping setAdapter for empty lists. But setting the adapter with an empty list is what clears rows left over from an earlier response, and the account branch sets its adapters unconditionally too, so I keep every setAdapter call.

For the visibility values I follow the file's own style of literal 0 and 8, as the account branch uses. There the same expression, size greater than zero giving 0 and otherwise 8, is written out inline for the first two rows. The home branch needs it five times: the pager, the dots and three recyclers. So I give it a small private static helper next to the constructor, taking any List. The pager and the dots share one value computed from the banner list, since dots without a pager, or a pager without dots, make no sense. The helper is private, so nothing outside the class can come to rely on it.

One detail matters for repeated deliveries. The helper returns 0 for a non-empty list, not just 8 for an empty one. A row hidden by one response therefore comes back when a later response has items for it. If the new lines only ever hid views, a single empty response would remove a row for the rest of the fragment's life.

The order inside the success path stays as it is now. The banner adapter is still stored in homePageFragment.bannerAdapter and attached to the pager, and the dots are still bound only after the pager has its adapter. Visibility is set only after that binding, so the indicator's own setup does not override it. The two existing comments about that ordering stay true and move into the new else block with the code they describe. The comment on the failed-response else needs mending: a failed response is no longer the only way the home branch shows not found.

hideNotFound is called on homePageFragment.viewManager. Today the file calls it only on the account fragment's viewManager. The two fields are probably the same manager type, since both fragments call showNotFound and hideLoading on them in the same way, but that still has to be checked before this compiles. dotsIndicator is probably a View subclass, so setVisibility is available on it; viewPager and the recyclers certainly are Views.

Take a successful response with banners empty, five episodes, no genres and three sections. Today the pager gets an empty VideoAdapter, the dots are bound to it, secondRecycler gets an empty GenreAdapter, and everything stays visible. A not-found view left by an earlier failure stays up. With the new lines the pager and dots are set to 8, firstRecycler and thirdRecycler to 0, and secondRecycler to 8. hideNotFound then runs, followed by hideLoading.

Now take a successful response whose four lists are all empty. Today four adapters are set with no items and the loading indicator is hidden, leaving a blank page. With the new lines the size check sees zero for all four, showNotFound runs, no adapters are touched, and hideLoading runs. In that case the rows from any earlier response stay as they were behind the not-found view, just as they do in the account branch.

Three comments need updating along with the code: the class header, the comment above onChanged, and the failed-response comment. The header and the onChanged comment should say that both screens now hide empty rows and show not found only when nothing is left. The account branch itself is not touched. Nothing outside the class changes: the constructor, the fields c and d, and the other interface methods keep their current behaviour.

A test should pin down the all-empty case: showNotFound and then hideLoading, with no adapters set. It should cover a mixed case and check each row's visibility value and that hideNotFound is called. It should check that a row hidden by one delivery becomes visible again on the next delivery that has items for it. It should also check that a failure followed by a non-empty success ends with not found hidden. Finally, a failed response should still show not found and hide loading, exactly as today.

@@ -2,7 +2,8 @@
  * Acts as a callback object whose behaviour depends on what d holds. It commits IME-supplied
  * content to a view, calls requestAd on an interstitial once the AppLovin SDK reports it is
  * initialized, passes d and an event object to com.applovin.exoplayer2.a.a.m, and fills the
- * account or home screen from a LiveData value. Each interface method casts d to the type it
+ * account or home screen from a LiveData value. Both screens hide rows whose list is empty and
+ * show the not-found view only when every list is empty. Each interface method casts d to the type it
  * needs, so one instance only serves the method that matches the object it was built with. The
  * integer c only chooses between the two observer branches.
  */
@@ -62,6 +63,14 @@
     public b(Object obj, int i) {
         this.c = i;
         this.d = obj;
+    }
+
+    /**
+     * Visibility for a screen row backed by the given list: 0 (VISIBLE) when it has items, 8 (GONE)
+     * when it is empty, so a row hidden by one response comes back with the next non-empty one.
+     */
+    private static int rowVisibility(List<?> list) {
+        return list.size() > 0 ? 0 : 8;
     }
 
     public boolean a(f inputContentInfo, int i, Bundle bundle) {
@@ -111,7 +120,8 @@
         com.applovin.exoplayer2.a.a.m((com.applovin.exoplayer2.a.b.a) this.d, (com.applovin.exoplayer2.a.b) obj);
     }
 
-    // Case 3 fills the account screen, any other value the home screen.
+    // Case 3 fills the account screen, any other value the home screen. Both hide empty rows and
+    // show not found only when nothing is left to show.
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         switch (this.c) {
@@ -174,24 +184,41 @@
                 Objects.requireNonNull(homePageFragment);
                 if (homeResponse.isSuccess()) {
                     List<Video> banners = homeResponse.getBanners();
-                    // The banner adapter is stored in the fragment's field as well as attached to
-                    // the pager.
-                    homePageFragment.bannerAdapter = new VideoAdapter(banners, homePageFragment);
-                    ((HomeBinding) homePageFragment.binding).viewPager.setAdapter(homePageFragment.bannerAdapter);
-                    HomeBinding homeBinding = (HomeBinding) homePageFragment.binding;
-                    // The dots indicator is bound to the pager only after the pager has its
-                    // adapter.
-                    homeBinding.dotsIndicator.setViewPager2(homeBinding.viewPager);
                     List<Episode> episodes = homeResponse.getEpisodes();
-                    ((HomeBinding) homePageFragment.binding).firstRecycler.setAdapter(new LatestEpisodeAdapter(episodes, new EpisodeClickListener(homePageFragment)));
                     List<Generic> genres = homeResponse.getGenres();
-                    ((HomeBinding) homePageFragment.binding).secondRecycler.setAdapter(new GenreAdapter(genres, new GenericItemClickListener(homePageFragment)));
                     List<Section> sections = homeResponse.getSections();
-                    ((HomeBinding) homePageFragment.binding).thirdRecycler.setAdapter(new SectionAdapter(sections, homePageFragment));
+                    // As in the account branch, not found is shown only when every list is empty;
+                    // otherwise every row is built and the empty ones are hidden.
+                    if (banners.size() == 0 && episodes.size() == 0 && genres.size() == 0 && sections.size() == 0) {
+                        homePageFragment.viewManager.showNotFound();
+                    } else {
+                        // The banner adapter is stored in the fragment's field as well as attached to
+                        // the pager.
+                        homePageFragment.bannerAdapter = new VideoAdapter(banners, homePageFragment);
+                        ((HomeBinding) homePageFragment.binding).viewPager.setAdapter(homePageFragment.bannerAdapter);
+                        HomeBinding homeBinding = (HomeBinding) homePageFragment.binding;
+                        // The dots indicator is bound to the pager only after the pager has its
+                        // adapter.
+                        homeBinding.dotsIndicator.setViewPager2(homeBinding.viewPager);
+                        // The pager and its dots share the visibility of the banner list.
+                        int bannerVisibility = rowVisibility(banners);
+                        homeBinding.viewPager.setVisibility(bannerVisibility);
+                        homeBinding.dotsIndicator.setVisibility(bannerVisibility);
+                        ((HomeBinding) homePageFragment.binding).firstRecycler.setAdapter(new LatestEpisodeAdapter(episodes, new EpisodeClickListener(homePageFragment)));
+                        ((HomeBinding) homePageFragment.binding).firstRecycler.setVisibility(rowVisibility(episodes));
+                        ((HomeBinding) homePageFragment.binding).secondRecycler.setAdapter(new GenreAdapter(genres, new GenericItemClickListener(homePageFragment)));
+                        ((HomeBinding) homePageFragment.binding).secondRecycler.setVisibility(rowVisibility(genres));
+                        ((HomeBinding) homePageFragment.binding).thirdRecycler.setAdapter(new SectionAdapter(sections, homePageFragment));
+                        ((HomeBinding) homePageFragment.binding).thirdRecycler.setVisibility(rowVisibility(sections));
+                        // Clears a not-found view left by an earlier failed or empty response.
+                        homePageFragment.viewManager.hideNotFound();
+                    }
                 } else {
-                    // Unlike the account branch, a failed home response shows the not-found view.
+                    // Unlike the account branch, a failed home response also shows the not-found
+                    // view, besides the all-empty case above.
                     homePageFragment.viewManager.showNotFound();
                 }
+                // Reached after every outcome: failure, all lists empty, or content shown.
                 homePageFragment.viewManager.hideLoading();
                 return;
         }
